The Zenith remote screen always opens on Zenith-1. Someone whose set only answers to, say, the Zenith-3 layout has to switch tabs on every launch. The screen should reopen on the remote last used, and fall back to the first tab when nothing usable is stored.

Right now `onCreate` adds the five Zenith tabs and attaches `RemotePagerAdapter`. It keeps the pager and tabs in step: swipes go through `TabLayoutOnPageChangeListener`, and taps go through `onTabSelected`, which calls `viewPager.setCurrentItem`. Nothing records which tab was chosen, so a fresh launch always starts at position 0. This file already reads stored preferences for the theme, so persisting a small user choice fits how the screen works.

A swipe selects the matching tab, and that fires `onTabSelected`. This makes `onTabSelected` the one place that sees every change, from taps and swipes alike, so I save the position there. I use `getSharedPreferences` with `apply()`, so nothing blocks the UI thread. The value goes in its own preferences file rather than the theme file. I could save the position in `onPause` instead, but writing on selection needs no extra lifecycle hook and keeps the value current. For restoring, I call `select()` on the stored tab once the listener is installed. The existing `onTabSelected` path then moves the pager, and both widgets stay consistent without a second sync mechanism.

The restore runs only when `savedInstanceState` is null. After a rotation or other recreation, the ViewPager restores its own page, and I don't want to fight it. The stored value might be out of range, for example if the tab count ever shrinks. So I accept it only when it is greater than 0 and below `tabLayout.getTabCount()`. Position 0 is already selected by default, so selecting it again is skipped. `getTabAt` can return null, so I guard it. The tab count stays 5, and the adapter is untouched.

Some examples. With nothing stored, the default 0 is used, and the screen opens on Zenith-1 as it does today. If the user last picked Zenith-3, the stored value is 2, and the next launch opens on Zenith-3 instead of Zenith-1. A stored 7 fails the bound check, so the screen stays on Zenith-1. A test should pin down three things: selecting a tab writes its position, a fresh create with a stored 2 shows page 2 in both tab and pager, and an out-of-range value leaves page 0.

@@ -80,11 +80,15 @@
         // Swipes update the selected tab; the tab listener below moves the pager the other way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Remembers the last remote used so the next launch opens on it.
+        final SharedPreferences tabPrefs = getSharedPreferences("ZenithTabPrefsFile", MODE_PRIVATE);
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection moves the pager; reselecting the current tab does nothing.
                 viewPager.setCurrentItem(tab.getPosition());
+                tabPrefs.edit().putInt("last_tab", tab.getPosition()).apply();
             }
 
             @Override
@@ -98,6 +102,17 @@
             }
         });
 
+        // Reopens the remote used last time. On recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastTab = tabPrefs.getInt("last_tab", 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                TabLayout.Tab lastSelected = tabLayout.getTabAt(lastTab);
+                if (lastSelected != null) {
+                    lastSelected.select();
+                }
+            }
+        }
+
     }
 
 }
